When the landing screen opens before remote config is ready, it waits for the config listener to report ready and does nothing else. If config never arrives, for example on a device that is offline or when a fetch stalls, the user is stuck on the landing screen indefinitely, and back presses are ignored. Subclasses should be able to cap this wait. Once the limit passes, the screen should continue the usual flow (UMP, then the app-open decision) with default config values, and a late config response must not start that flow a second time. Screens that set no limit keep waiting as they do today.

Today `onPostCreate` checks `RemoteConfigManager2.getInstance().ready`. When config is not ready, it sets `isWaitingRemoteConfig`, registers `remoteConfigListener` and returns. From then on only `onReady` can move the screen forward. It clears the flag, unregisters the listener, tries `handleUmp()`, and falls back to `showAppOpenAdOrNot()`. `onResume` does nothing while the flag is set, and `onBackPressed` is empty. If `onReady` never fires, nothing ever finishes the activity, and the user cannot leave either. The class comment says every path ends in finishing the activity, and this path does not.

I want to add an overridable hook that returns a wait limit in milliseconds. The default is zero, which means no limit, so existing screens behave exactly as they do now. When the hook returns a positive value, `onPostCreate` posts a timeout runnable on the existing main-looper `handler` before it registers the listener. I post first because `addListener` could conceivably call `onReady` synchronously if config became ready in between. Posting first means `onReady` can always cancel a runnable that is already queued. If the post came after, a timeout could be left pending for a flow that has already started.

The timeout method does roughly what `onReady` does. It bails out if the screen is no longer waiting, is destroyed or is finishing. Otherwise it clears `isWaitingRemoteConfig`, removes the listener under the same `synchronized (remoteConfigManager2.listeners)` block the file already uses, and then calls `handleUmp()` or, failing that, `showAppOpenAdOrNot()`. `showAppOpenAdOrNot` reads `IsAppOpenAdEnabled` with a default of true, so with config still missing it probably still tries the ad. The ad itself is then gated by `AdDirectorUtils.canShowAd` and `canShowAppOpenAd`. If those say no, the screen finishes through `onAdFailedFinish`. Either way the screen leaves the stuck state.

I considered giving up quietly on timeout, meaning just calling `finishActivity()`. That loses the app-open opportunity and skips UMP consent handling, which the normal flow deliberately runs first. Continuing the flow with defaults keeps the order the class comment describes, so the timeout only replaces the missing "config ready" signal. I also considered a fixed timeout for everyone. It would change behaviour for every subclass without their asking. An opt-in hook next to `shouldHandleUmp` and `canShowAppOpenAd` fits how the class already exposes choices to subclasses.

The race between the two triggers needs care. `onReady` now removes the pending timeout from `handler`. It also returns early when `isWaitingRemoteConfig` is already false, which can only happen after the timeout has given up, because the flag is set before the listener is registered. The timeout, in turn, returns when the flag is false, so a timeout that fires just after `onReady` does nothing. Both paths probably run on the main thread. The flag is not volatile, so if `onReady` is delivered from a background thread this is a best-effort guard rather than a hard one. That still has to be checked against how the config manager dispatches.

`onDestroy` already unregisters the listener when the screen dies while still waiting. It must now also drop the pending timeout, so that the runnable does not run against a destroyed activity. The timeout method's `isDestroyed()` check covers that too, but removing the callback avoids holding the activity in the message queue. Its comment has to mention that the timeout, like `onReady`, already clears the flag. `onResume` needs no change. It still sees the flag while waiting, and after the timeout `hasTriedShowAd` or `isHandlingUmp` keeps it from starting the flow again.

Here is an example. A subclass returns 3000, config is not ready at `onPostCreate` and never becomes ready. Today the screen stays up indefinitely. With the change, after 3000 ms the timeout sees `isWaitingRemoteConfig` true and clears it. `handleUmp()` returns true under the default `shouldHandleUmp`, so UMP runs, and the app-open decision follows when consent finishes. In a second case config becomes ready at 1200 ms. `onReady` cancels the runnable and proceeds exactly as today, and nothing happens at 3000 ms.

A test should pin down four things. A zero limit posts nothing and behaves as before. A positive limit with config that never becomes ready leads to exactly one `showAppOpenAdOrNot` or UMP start. An `onReady` before the limit cancels the timeout. A late `onReady` after the timeout does not start the flow again. Destroying the screen while waiting should leave no callback queued.

@@ -72,9 +72,10 @@
 
 	@Override
 	public void onDestroy() {
-		// onReady already unregisters and clears the flag. This only covers destruction while
-		// still waiting.
+		// onReady and the wait timeout already unregister and clear the flag. This only covers
+		// destruction while still waiting.
 		if (isWaitingRemoteConfig) {
+			handler.removeCallbacks(remoteConfigTimeoutRunnable);
 			RemoteConfigManager2 remoteConfigManager2 = RemoteConfigManager2.getInstance();
 			RemoteConfigManager2.Listener listener = this.remoteConfigListener;
 			synchronized (remoteConfigManager2.listeners) {
@@ -100,7 +101,12 @@
 		public final void onReady() {
             BaseAppOpenLandingActivity.LOG.debug("Remote config is ready");
             BaseAppOpenLandingActivity<P> nativeAdProvider = BaseAppOpenLandingActivity.this;
+            // The wait timeout may already have given up and started the flow with defaults.
+            if (!nativeAdProvider.isWaitingRemoteConfig) {
+                return;
+            }
             nativeAdProvider.isWaitingRemoteConfig = false;
+            nativeAdProvider.handler.removeCallbacks(nativeAdProvider.remoteConfigTimeoutRunnable);
             RemoteConfigManager2 remoteConfigManager2 = RemoteConfigManager2.getInstance();
             RemoteConfigManager2.Listener listener = nativeAdProvider.remoteConfigListener;
             synchronized (remoteConfigManager2.listeners) {
@@ -137,6 +143,12 @@
 			this.isWaitingRemoteConfig = true;
 			RemoteConfigManager2 remoteConfigManager22 = RemoteConfigManager2.getInstance();
 			RemoteConfigManager2.Listener listener = this.remoteConfigListener;
+			long timeoutMillis = getRemoteConfigWaitTimeoutMillis();
+			// Posted before registering, so an immediate onReady can still cancel it.
+			if (timeoutMillis > 0) {
+				logger.debug("Give up waiting for remote config after " + timeoutMillis + "ms");
+				handler.postDelayed(remoteConfigTimeoutRunnable, timeoutMillis);
+			}
 			remoteConfigManager22.addListener(listener);
 			return;
 		}
@@ -196,6 +208,36 @@
         onAdFailedFinish();
     }
 
+	public final Runnable remoteConfigTimeoutRunnable = this::onRemoteConfigWaitTimeout;
+
+	/**
+	 * Subclass hook. How long to wait for remote config before going on with defaults. Zero or
+	 * less, the default, waits until config is ready.
+	 */
+	public long getRemoteConfigWaitTimeoutMillis() {
+		return 0L;
+	}
+
+	/**
+	 * Runs when remote config is still not ready after the wait limit: the flow continues as if
+	 * onReady had fired, using default config values.
+	 */
+	public final void onRemoteConfigWaitTimeout() {
+		if (!isWaitingRemoteConfig || isDestroyed() || isFinishing()) {
+			return;
+		}
+		LOG.debug("Remote config not ready in time, continue with defaults");
+		isWaitingRemoteConfig = false;
+		RemoteConfigManager2 remoteConfigManager2 = RemoteConfigManager2.getInstance();
+		synchronized (remoteConfigManager2.listeners) {
+			remoteConfigManager2.listeners.remove(remoteConfigListener);
+		}
+		if (handleUmp()) {
+			return;
+		}
+		showAppOpenAdOrNot();
+	}
+
 	/**
 	 * Subclass hook. The default true sends every launch through UMP first.
 	 */
